Feedback always goes out as a file share, even when there is no crash log to attach. With nothing attached, a phone that has neither of the preferred mail apps can offer any app that accepts arbitrary files, such as a file manager or cloud drive, and few of those can deliver a message to us.

When there is no crash log, feedback should open as an ordinary email, with the same recipient, subject and text, and be offered to mail apps only. If nothing can take it, the file share should still be tried, as today. Feedback with a crash log must not change.

The method builds its outgoing intent in one shape only. The first attempt creates an `ACTION_SEND_MULTIPLE` intent, gives it the type `application/octet-stream`, fills in recipient, subject and text, and puts `uriList` under `EXTRA_STREAM`. Nothing in those lines looks at whether the list holds anything. The comment above the file lookup says that no attachment is added when `crash.log` is absent, so for a user whose app has never crashed the list is empty and the intent still announces a bundle of binary files.

That matters because of how Android picks a target. An intent with that action and type matches every activity that accepts multiple arbitrary files, and mail apps are only some of those. The comment after the intent is built says that a package is set only if one of the two checked mail packages is installed, and that otherwise any matching app may handle it. On such a phone the user who wants to send two sentences of feedback may be shown storage and transfer apps that have no use for a recipient or a subject, along with an attachment list that contains nothing.

The platform already has the right form for a message without files: `ACTION_SENDTO` with a `mailto:` URI. Only apps that declare they handle that scheme match it, and these are in practice mail clients. So the choice should hang on `uriList.isEmpty()`. With an empty list I build the plain email, and otherwise I build the share exactly as it is built now. I test the list and not the file again, because the list is what would actually be attached, and a second check on the file could disagree with it.

The obvious alternative is to keep the single intent and just change its type to something mail-specific such as `message/rfc822`. That narrows the candidates by convention only, still claims to send multiple streams, and would also alter the case with a crash log, which works as intended. Another option is to use `mailto:` for everything, but `ACTION_SENDTO` is not meant to carry attachments and clients are free to ignore the stream, so the crash log could silently vanish. Two forms, picked by content, avoid both problems.

For the plain email I use a bare `mailto:` URI and keep the recipient in `EXTRA_EMAIL`, with the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. This is the pattern the Android documentation gives for composing an email. It also means that I need not encode the report into query parameters, which would be fragile for text with line breaks, ampersands or percent signs. Putting the address in the URI as well as in the extra risks a client listing it twice, so it goes in one place only.

The retry needs more thought than the first attempt. Today, if no activity takes the intent, the catch block logs `EmailUtils-2`, rebuilds the same share without a package and starts it. If I retried the plain email there, a phone with no mail app at all would fail twice and the user would see nothing, while at present that user can at least hand the text to some other app. So the retry always uses the file share, with or without a crash log. That keeps today's last resort intact, and the strict form is only ever a first preference.

One consequence is worth stating. On a phone without any mail app and without a crash log, the first attempt can now end in `ActivityNotFoundException` where the share would have found a target straight away. The `EmailUtils-2` entry will therefore turn up in cases where it did not before, followed by a share that may well succeed. I accept that, since the entry stays truthful: no activity could handle the first intent. The other log labels keep their meaning.

Take a phone with neither of the checked mail packages, a third mail client, a file manager that accepts any files, and no `crash.log`. Under the present lines the intent is `ACTION_SEND_MULTIPLE` with `application/octet-stream` and an empty `EXTRA_STREAM` list, so the file manager is a candidate beside the mail client. Under the new lines it is `ACTION_SENDTO` with `mailto:`, no type and no stream, and the file manager no longer matches. Recipient, subject and text are identical in both.

Now take the same phone with a `crash.log` present. The list holds one URI, `uriList.isEmpty()` is false, and the intent carries the same action, type and extras, including the stream, as it does now. The package restriction that follows applies to whichever intent was chosen, because both end up in the same `intent` variable. An installed preferred mail app is therefore still targeted directly, and it should accept a `mailto:` intent as any mail client does.

With the plain form written inline there would be three runs of nearly the same `putExtra` calls, and the first attempt and the retry already duplicate each other. I prefer two small private builders, one per form, that share a third method for recipient, subject and text. The address then moves into a constant, so the two forms cannot drift apart. Nothing public changes: `sendFeedbackEmail` keeps its signature, and the callers, two of which pass an empty string while the feedback dialog passes what the user typed, need no adjustment.

Two comments have to follow the behaviour. The class header says that the same intent is rebuilt without a package, which stops being true when the first attempt was a plain email, so it should describe both forms and the share as the retry. The comment on the missing crash log should mention what its absence now leads to, because that is where a reader would look for the cause.

A test should pin down the choice and the fallback. Without a crash log, the started intent has the action `ACTION_SENDTO`, the data `mailto:`, the three mail extras and no `EXTRA_STREAM`. With one, it has `ACTION_SEND_MULTIPLE`, the octet-stream type and a list of one URI. A third case lets the first start throw `ActivityNotFoundException` with no crash log and checks that the second intent is the share, has no package set and carries the same text.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback email from the user's text plus a report on the device and speech settings,
- * and attaches the crash log when one exists. It logs the report to analytics, then opens a send
- * intent. The intent first targets a specific mail package if one is installed. If no activity can
- * handle it, the same intent is rebuilt without a package and tried once more; failures are only
- * logged through EventLogger2.
+ * and attaches the crash log when one exists. It logs the report to analytics, then opens an
+ * intent: a plain email when there is nothing to attach, a file share otherwise. The intent first
+ * targets a specific mail package if one is installed. If no activity can handle it, a file share
+ * without a package is tried once, whichever form came first; failures are only logged through
+ * EventLogger2.
  */
 package sports.physical.fitness.utils;
 
@@ -29,11 +30,13 @@
 import sports.physical.fitness.R;
 
 public class EmailUtils {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public static void sendFeedbackEmail(Context context, String feedback_text) {
         ArrayList<Uri> uriList = new ArrayList<>();
         String parent = StorageUtils.getStoragePath(context);
         // crash.log is looked up in the directory returned by StorageUtils; no attachment is added
-        // when the file is absent.
+        // when the file is absent, and the feedback then opens as a plain email.
         File crashLogFile = new File(parent + "/crash.log");
         if(crashLogFile.exists()) {
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
@@ -103,12 +106,14 @@
         AnalyticsEvents.logFeedBack(context, sb.toString());
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("application/octet-stream");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            // With nothing to attach, a plain email keeps apps that only take files out of the
+            // choice.
+            Intent intent;
+            if (uriList.isEmpty()) {
+                intent = buildPlainEmailIntent(context, sb.toString());
+            } else {
+                intent = buildFileShareIntent(context, sb.toString(), uriList);
+            }
             // The intent is limited to the first mail package found of the two checked. If neither
             // is installed, no package is set and any matching app may handle it.
             if (EmailUtils2.getInstance().isGmailInstalled(context)) {
@@ -121,12 +126,9 @@
             EventLogger2.logErrorEvent(context, "EmailUtils-2", e, false);
             try {
                 e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("application/octet-stream");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+                // The retry is always a file share, even with an empty list, so that a device
+                // without a mail app can still hand the feedback to some other app.
+                Intent intent = buildFileShareIntent(context, sb.toString(), uriList);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException retryNotFound) {
                 EventLogger2.logErrorEvent(context, "EmailUtils-3", retryNotFound, false);
@@ -138,4 +140,30 @@
             EventLogger2.logErrorEvent(context, "EmailUtils-5", e, false);
         }
     }
+
+    // Email without attachments. The mailto scheme is matched by mail apps only; the recipient is
+    // passed as an extra, so the URI itself stays bare.
+    private static Intent buildPlainEmailIntent(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        putMailExtras(context, intent, text);
+        return intent;
+    }
+
+    // Share of the given files with the mail fields filled in. Any app that accepts arbitrary files
+    // can match it, not just mail apps.
+    private static Intent buildFileShareIntent(Context context, String text, ArrayList<Uri> uriList) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        putMailExtras(context, intent, text);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        return intent;
+    }
+
+    // Recipient, subject and body are the same for both forms.
+    private static void putMailExtras(Context context, Intent intent, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
